The service posts every bad-debt warning and every collection reminder into the same notification slot. When several debts cross the risk threshold in one pass, or a reminder fires while a warning is still showing, only the last notification stays visible. Tapping it opens whichever item was posted last, so the earlier ones are lost. Each bad debt and each collection reminder should get its own notification, and a tap should open the item it names. A reminder whose debtor joins the whitelist should also lose any collection notification it still shows.

Today both notification paths end in the same way. They build a NotificationCompat.Builder, wrap an explicit Intent in a PendingIntent with request code R.string.app_name and FLAG_UPDATE_CURRENT, and call notify(0, ...) on the NotificationManager. The comment in analysisAndSendRiskNotification already admits the effect: every new notification replaces the one before it, and a tap opens the debt posted last. The collection reminder path in doAlarmNotification uses the same id 0 with no tag, so a collection task also wipes out a bad-debt warning that is still showing, and the other way round.

The loss is real because of how the two loops work. analysisAndSendRiskNotification stamps notify_time on every matching debt before it posts. If three debts match in one pass, all three are stamped, but only the third notification survives, and the next pass's notify_time = 0 filter never brings the other two back. From the user's point of view those two warnings were never delivered. The reminder loop has the same shape: several debtors can share a reminder minute, all get setNotifyTime(now), and only one notification remains.

Take one pass that finds debts with ids 7, 9 and 12, in that order. Under the present lines the manager receives notify(0) three times, the status bar ends up showing only the warning for debt 12, and because FLAG_UPDATE_CURRENT rewrites the extras of the single shared PendingIntent, the tap carries ID 12. Under the new lines the three posts go under the tags bad_debt_7, bad_debt_9 and bad_debt_12. All three stay visible, and each tap carries its own id.

The NotificationManager already offers what is needed. notify(String tag, int id, Notification) keys a notification on the pair of tag and id. A tag built from a fixed prefix and the item's id gives every debt and every reminder a stable slot of its own. A reminder that fires again after its period replaces only its own earlier notification, which is the behaviour a collection task should have. I use two private prefixes, one for bad debts and one for reminders, so a debt and a reminder with the same numeric id cannot collide, and I use a fixed id constant of 0 beside them.

I build the tag by string concatenation with getId() rather than passing the id as the int argument. I do not want to depend on the id's exact type. Whatever getId() returns, it already goes through putExtra and concatenates into a String, and a tag avoids any narrowing or overflow from squeezing a long into an int.

Separate notifications are not enough by themselves. The PendingIntents have to be distinct as well. PendingIntent identity ignores extras, so two intents for the same activity with the same request code count as one. With FLAG_UPDATE_CURRENT, the second post would rewrite the first notification's extras, and tapping warning 7 would still open debt 12. One option is to derive the request code from the tag's hashCode. That can collide for two different tags and bring the bug back quietly. I set the tag as the intent's action instead, because the action is part of intent equality. Each item then gets its own PendingIntent for certain, and the request code can stay R.string.app_name. The target activities are launched by explicit component. They probably read only the "ID" and "fromWhere" extras and not the action, but that should be checked in PABadDebtWarningActivity and PACollectionTaskActivity.

Both paths would need the same tag, action and notify(tag, ...) handling. Rather than change two long copies of the builder code, I move the shared part into one private static helper. It takes the context, the manager, the tag, the title, the text and the prepared result intent. It has to be static because analysisAndSendRiskNotification is a public static synchronized method that is given its context and manager from outside. The instance method doAlarmNotification simply passes this and mNotificationManager. Each caller keeps building its own Intent with its own extras. The bad-debt intent still carries ID and fromWhere = notification, and the reminder intent still carries only ID. The titles and text strings stay exactly as they are. The helper sets the same NEW_TASK | CLEAR_TOP flags, auto-cancel and DEFAULT_ALL defaults as before.

The public signature of analysisAndSendRiskNotification stays the same. PABadDebtWarningActivity refers to StatisticsService and may well call this static method, so any existing call compiles and behaves as before apart from the new slotting. onStartCommand, the scheduler and the stamping order before posting are untouched. A debt is still stamped and saved before its notification is posted.

Per-item tags also make one more thing possible. filterOutWhiteList drops a reminder whose debtor's phone book id matches a whitelist entry and resets its notify time to 0. A collection notification posted for that reminder in an earlier pass would still sit in the status bar, telling the user to chase a debtor they have just exempted. With a shared id 0, cancelling it would have wiped out unrelated notifications too. Now I can cancel exactly the reminder's own tag with cancel(tag, id). I place the cancel after the try/catch around the update, so the stale notification goes away even if the update fails, and before the break that ends the inner loop. Cancelling a tag that has nothing posted does nothing, so reminders that were never notified are safe to pass through here.

There are some edge cases. A whitelisted reminder whose bill is still unpaid and overdue keeps being removed on every pass, so cancel runs each time. That is harmless. The Test method still posts with notify(0, ...) and no tag. In the manager that is a different slot from tag plus 0, so it neither replaces nor is replaced by the new notifications. I leave it as it is. A reminder with period 0 fires only once under the existing rule, and its notification simply stays until the user dismisses it. Users who had many bad debts cross the threshold at once will now see that many notifications. That is the point of the change, and each one auto-cancels on tap.

Several comments become false and need mending: the one in analysisAndSendRiskNotification about id 0 and tapping the last debt, the Javadoc of that method, the Javadoc of doAlarmNotification and the Javadoc of filterOutWhiteList. Each is updated to say that every item has its own notification, and that whitelisting clears the reminder's one. The header comment of the class still holds, since it only says a notification is posted for each debt.

A test should pin down a few things. Posting for two debts in one call leaves two active notifications, tagged with the bad-debt prefix and their ids. The content intent of each carries its own ID extra. A collection reminder does not replace a bad-debt notification. Re-posting the same reminder keeps a single notification for it. Whitelisting a reminder removes its active notification while leaving the others in place. A Robolectric-style shadow of the NotificationManager could check all of this by tag.

@@ -55,6 +55,16 @@
 public class StatisticsService extends Service {
 	private static final long WHEEL_TIME = 0l;
 	public static final int INTERMISSIONTIME = 7200;
+	/**
+	 * Tag prefixes that give every bad debt and every collection reminder a notification slot of
+	 * its own, so posting for one item no longer replaces the notification of another.
+	 */
+	private static final String NOTIFY_TAG_BAD_DEBT = "bad_debt_";
+	private static final String NOTIFY_TAG_REMINDER = "reminder_";
+	/**
+	 * Id posted together with a tag; the tag alone tells the items apart.
+	 */
+	private static final int NOTIFY_ID = 0;
 	private PowerManager.WakeLock mWakeLock;
 	private Context context;
 	private BillDao mBillDao;
@@ -153,7 +163,8 @@
 	/**
 	 * Static and synchronized so that overlapping callers on the same class run one at a time.
 	 * Only the first RiskSetting row counts, and with no row nothing happens. Matches are unpaid
-	 * bills older than lowRiskDays + 1 days that have notify_time 0.
+	 * bills older than lowRiskDays + 1 days that have notify_time 0. Each matching debt gets a
+	 * notification of its own, tagged with its id.
 	 */
 	public static synchronized void analysisAndSendRiskNotification(Context context, BadDebtDao badDebtDao, RiskSettingDao riskSettingDao, NotificationManager notificationManager) throws SQLException{
 		List<RiskSetting> lst = riskSettingDao.queryAll();
@@ -197,29 +208,17 @@
 				bd.setNotifyTime(System.currentTimeMillis());
 				badDebtDao.update(bd);
 
-				NotificationCompat.Builder mBuilder =
-						new NotificationCompat.Builder(context)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setContentTitle("坏账预警")
-							.setContentText("您有一条关于" + bd.getReferUser().getUsername() + "的坏账预警消息");
-				mBuilder.setAutoCancel(true);
-				mBuilder.setDefaults(Notification.DEFAULT_ALL);
 				Intent resultIntent = new Intent(context, PABadDebtWarningActivity.class);
 				resultIntent.putExtra("ID", bd.getId());
 				resultIntent.putExtra("fromWhere", "notification");
-				// Every notification uses id 0 and the app_name request code with
-				// FLAG_UPDATE_CURRENT. Each new one therefore replaces the one shown before, and a
-				// tap opens the debt posted last.
-				resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent resultPendingIntent =
-						PendingIntent.getActivity(
-								context,
-								R.string.app_name,
-								resultIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT
-						);
-				mBuilder.setContentIntent(resultPendingIntent);
-				notificationManager.notify(0, mBuilder.build());
+				// Each debt posts under its own tag, so debts found in the same pass, or in
+				// earlier passes and not yet dismissed, stay side by side, and a tap opens the
+				// debt that notification names.
+				postItemNotification(context, notificationManager,
+						NOTIFY_TAG_BAD_DEBT + bd.getId(),
+						"坏账预警",
+						"您有一条关于" + bd.getReferUser().getUsername() + "的坏账预警消息",
+						resultIntent);
 			}
 		}
 	}
@@ -228,11 +227,40 @@
 		analysisAndSendRiskNotification(this, mBadDebtDao, mRiskSettingDao,mNotificationManager);
 	}
 
+	/**
+	 * Posts one notification under the given tag. Posting again under the same tag replaces only
+	 * that item's notification. The tag is also set as the intent action, which keeps each item's
+	 * PendingIntent apart even though all share the app_name request code, so FLAG_UPDATE_CURRENT
+	 * no longer rewrites the extras of another item's notification.
+	 */
+	private static void postItemNotification(Context context, NotificationManager notificationManager,
+			String tag, String title, String text, Intent resultIntent) {
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(context)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(title)
+					.setContentText(text);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setDefaults(Notification.DEFAULT_ALL);
+		resultIntent.setAction(tag);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent resultPendingIntent =
+				PendingIntent.getActivity(
+						context,
+						R.string.app_name,
+						resultIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT
+				);
+		mBuilder.setContentIntent(resultPendingIntent);
+		notificationManager.notify(tag, NOTIFY_ID, mBuilder.build());
+	}
+
 
 	/**
 	 * First collects reminders whose bill still has money owed and whose forecast payback fell on
 	 * an earlier day. It then drops whitelisted debtors, and finally notifies those whose repeat
-	 * period has passed, when the clock shows the debtor's reminder minute.
+	 * period has passed, when the clock shows the debtor's reminder minute. Each reminder has a
+	 * notification of its own, which a later firing of the same reminder replaces.
 	 */
 	private void doAlarmNotification() throws SQLException {
 		List<Reminder> mAlarmNotifyLst =  new ArrayList<Reminder>();
@@ -328,25 +356,15 @@
 									bill.setDefaultOnceFlag(true);
 									mBillDao.update(bill);
 								}
-								NotificationCompat.Builder mBuilder =
-									    new NotificationCompat.Builder(this)
-									    .setSmallIcon(R.drawable.ic_launcher)
-									    .setContentTitle("催收任务")
-									    .setContentText("您有一条" + reminder.getReferUser().getUsername() + "的催收任务");
-									mBuilder.setAutoCancel(true);
-									mBuilder.setDefaults(Notification.DEFAULT_ALL);
-									Intent resultIntent = new Intent(this, PACollectionTaskActivity.class);
-									resultIntent.putExtra("ID", reminder.getId());
-									resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									PendingIntent resultPendingIntent =
-											PendingIntent.getActivity(
-													this,
-													R.string.app_name,
-													resultIntent,
-													PendingIntent.FLAG_UPDATE_CURRENT
-											);
-									mBuilder.setContentIntent(resultPendingIntent);
-									mNotificationManager.notify(0, mBuilder.build());
+								Intent resultIntent = new Intent(this, PACollectionTaskActivity.class);
+								resultIntent.putExtra("ID", reminder.getId());
+								// Tagged per reminder, so debtors sharing a reminder minute and any
+								// bad-debt warnings still showing are not replaced.
+								postItemNotification(this, mNotificationManager,
+										NOTIFY_TAG_REMINDER + reminder.getId(),
+										"催收任务",
+										"您有一条" + reminder.getReferUser().getUsername() + "的催收任务",
+										resultIntent);
 							}
 						}
 					}
@@ -359,7 +377,8 @@
     /**
      * Drops every reminder whose debtor's phone book id equals, by ==, that of a whitelist entry.
      * Each dropped reminder is reset to "never notified" and saved, so its period starts fresh if
-     * it leaves the whitelist.
+     * it leaves the whitelist. Any collection notification still showing for it is cancelled,
+     * leaving the notifications of other items in place.
      */
     private void filterOutWhiteList(List<Reminder> reminders, List<ReminderWhiteList> whiteList) {
     	if(reminders != null && !reminders.isEmpty()) {
@@ -382,6 +401,9 @@
 								mReminderDao.update(reminder);
 							} catch (SQLException e) {
 							}
+							// A whitelisted debtor should not keep a collection task in the status
+							// bar; cancelling a tag with nothing posted does nothing.
+							mNotificationManager.cancel(NOTIFY_TAG_REMINDER + reminder.getId(), NOTIFY_ID);
 							break;
 						}
 					}
